The confirmation sheet repeats itself in ways that make it easy to break. Each argument key is typed out as a string where it is written and again where it is read, so a typo compiles and shows up only as a blank text or a dead button. The positive and negative taps carry separate copies of the same mark, dismiss and report sequence, and the two buttons are set up by parallel lines. Say each of these things once. Callers, the stored argument keys, the reported values 1 and 2, and the one-tap-per-sheet behaviour must stay exactly as they are.

The sheet has three kinds of repetition, and each hides a rule the compiler cannot check. The five bundle keys appear as raw strings in newInstance and again in onClick and onCreateView. The tap handler has two branches that differ only in the number they report. The view setup looks each button up twice, once for its label and once for its click listener.

The keys are the most fragile part. If someone mistypes "KEY_POSITIVE_ACTION_TEXT" on the reading side, getString returns null and the positive button comes up without a label. If "KEY_ACTION_LISTENER" drifts, getParcelable returns null, the null check in onClick fails, and both buttons silently do nothing. Private constants in the companion turn such a slip in a name into a compile error. The class body can read private members of its own companion, so nothing new becomes public.

The constant values have to stay the strings used today. Fragment arguments are kept with the fragment's saved state, so a sheet restored after an app update could still carry a bundle written under the old keys. Tidier names such as "title" would gain nothing and could leave that restored sheet empty. Each constant therefore holds exactly the text it replaces.

In onClick, the order of steps matters more than the line count. The flag goes true first, then dismiss runs, then the listener is told, and the comments explain why. Yet those comments sit only in the positive branch, while the negative branch repeats the order without any explanation. Someone editing the negative branch could swap dismiss and the report without seeing the reason against it. I would rather have the when expression pick the number and let a single sequence follow it, with the comments attached to the only copy.

The case to watch is a view that is neither button. Today the when has no else, so such a click falls through: the flag stays false, the sheet stays open and nothing is reported. Once when yields a value it needs an else, and that branch must return before the flag is touched. Mapping everything that is not positive to 2 would be shorter, but it would turn a stray click, or a null view, into a refusal. A subclass could plausibly route another view through this handler, since the class is open, so I keep that path inert.

Take a tap on action_positive_view with isCalledOnce false. The present lines set the flag to true, dismiss, and call onClick(1); the new lines choose 1, then do the same three things in the same order. A quick tap on action_negative_view right after finds the flag true in both forms and is dropped, so 2 never arrives. If the negative button is tapped first on a fresh sheet, both forms report 2 once. I keep the listener lookup and the flag check ahead of the choice, so the guard reads as it does now.

For the buttons, a small private helper taking the root view, the button id and the label key covers the whole setup: find the button, set its text from the arguments, attach this fragment as the click listener. With a positive label of "Yes", the button shows "Yes" before and after. A missing label still gives null text, because the helper uses the same safe call on arguments. I leave the title and message out of it, since they take no listener and the message alone goes through HtmlUtils.fromHtml; folding them in would need a switch for the HTML case and would blur the comment about it.

I considered passing a lambda to each button so that the choice travels with it, which would remove the when altogether. But the class implements View.OnClickListener and its onClick is public and overridable, so something that extends the sheet may depend on taps arriving there. Keeping onClick as the single entry point avoids changing that. I also leave 1 and 2 as literals, because each now appears once, beside the id it belongs to. The dialog manager that builds this sheet through newInstance needs no change, as the signature and parameter order stay put.

A test should pin the behaviour that this consolidation could disturb: a positive tap reports 1, a negative tap reports 2, and a second tap on either button reports nothing. It should also check that a click from an unrelated view leaves isCalledOnce false, so a later real tap still gets through. Building a sheet with four distinct strings and checking where each one lands would catch two keys being crossed, which constants alone do not prevent.

@@ -19,19 +19,25 @@
 
 open class ConfirmBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     companion object Factory {
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_POSITIVE_ACTION_TEXT = "KEY_POSITIVE_ACTION_TEXT"
+        private const val KEY_NEGATIVE_ACTION_TEXT = "KEY_NEGATIVE_ACTION_TEXT"
+        private const val KEY_ACTION_LISTENER = "KEY_ACTION_LISTENER"
+
         fun newInstance(title: String, message: String, positiveLabel: String, negativeLabel: String, dialogClickListener: DfsDialogClickListener): ConfirmBottomSheet {
             val fragment = ConfirmBottomSheet()
             val args = Bundle()
 
-            args.putString("KEY_TITLE", title)
-            args.putString("KEY_MESSAGE", message)
-            args.putString("KEY_POSITIVE_ACTION_TEXT", positiveLabel)
-            args.putString("KEY_NEGATIVE_ACTION_TEXT", negativeLabel)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_POSITIVE_ACTION_TEXT, positiveLabel)
+            args.putString(KEY_NEGATIVE_ACTION_TEXT, negativeLabel)
 
             // Cleared here so a listener object reused from an earlier sheet can fire again for
             // this one.
             dialogClickListener.isCalledOnce = false
-            args.putParcelable("KEY_ACTION_LISTENER", dialogClickListener)
+            args.putParcelable(KEY_ACTION_LISTENER, dialogClickListener)
 
             fragment.arguments = args
 
@@ -41,42 +47,42 @@
 
 
     override fun onClick(v: View?) {
-        val actionListener: DfsDialogClickListener? = arguments?.getParcelable("KEY_ACTION_LISTENER")
+        val actionListener: DfsDialogClickListener? = arguments?.getParcelable(KEY_ACTION_LISTENER)
         // A second tap finds isCalledOnce already true and is dropped.
         if (actionListener != null && !actionListener.isCalledOnce) {
+            val choice = when (v?.id) {
+                R.id.action_positive_view -> 1
+                R.id.action_negative_view -> 2
+                // Any other view is ignored and does not use up the listener's single call.
+                else -> return
+            }
 
-            when (v?.id) {
-                R.id.action_positive_view -> {
-                    // The flag is set before dismissing and reporting, so a tap arriving while the
-                    // listener runs is already blocked.
-                    actionListener.isCalledOnce = true
-                    // Dismiss runs before onClick, so the sheet is already closing when the
-                    // listener acts, for example when it opens another dialog.
-                    dismiss()
-                    actionListener.onClick(1)
-                }
-                R.id.action_negative_view -> {
-                    actionListener.isCalledOnce = true
-                    dismiss()
-                    actionListener.onClick(2)
-                }
-            }
+            // The flag is set before dismissing and reporting, so a tap arriving while the
+            // listener runs is already blocked.
+            actionListener.isCalledOnce = true
+            // Dismiss runs before onClick, so the sheet is already closing when the
+            // listener acts, for example when it opens another dialog.
+            dismiss()
+            actionListener.onClick(choice)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dfs_dialog_bottom_sheet, container, false)
 
-        rootView.findViewById<TextView>(R.id.title_view).text = arguments?.getString("KEY_TITLE")
+        rootView.findViewById<TextView>(R.id.title_view).text = arguments?.getString(KEY_TITLE)
         // Only the message is parsed as HTML, so its markup is rendered; the title and labels are
         // set as plain text.
-        rootView.findViewById<TextView>(R.id.message_view).text = HtmlUtils.fromHtml(arguments?.getString("KEY_MESSAGE"))
-        rootView.findViewById<Button>(R.id.action_positive_view).text = arguments?.getString("KEY_POSITIVE_ACTION_TEXT")
-        rootView.findViewById<Button>(R.id.action_negative_view).text = arguments?.getString("KEY_NEGATIVE_ACTION_TEXT")
-
-        rootView.findViewById<Button>(R.id.action_positive_view).setOnClickListener(this)
-        rootView.findViewById<Button>(R.id.action_negative_view).setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.message_view).text = HtmlUtils.fromHtml(arguments?.getString(KEY_MESSAGE))
+        bindButton(rootView, R.id.action_positive_view, KEY_POSITIVE_ACTION_TEXT)
+        bindButton(rootView, R.id.action_negative_view, KEY_NEGATIVE_ACTION_TEXT)
 
         return rootView
     }
+
+    private fun bindButton(rootView: View, buttonId: Int, labelKey: String) {
+        val button = rootView.findViewById<Button>(buttonId)
+        button.text = arguments?.getString(labelKey)
+        button.setOnClickListener(this)
+    }
 }
